When a record lacks a plate, date, abnormality type or driver, the oil list row shows the literal word "null" after the label, or a label with only blanks after it. Missing values should show a clear placeholder instead, and the screen should be able to choose that placeholder.

Today getView builds each line by joining a fixed prefix with the getter result, such as "司机:" + getCar_driver(). Java string joining turns a null reference into the text "null". So a record with no driver shows 司机:null, and a driver of "  " shows 司机: followed by blanks. The comment above those lines even records this behaviour. For a list of abnormal oil records, fields may well be missing, so this is probably the case users see most often, not a rare one.

I want one small private helper that all four labels go through. It takes the getter result as an Object, so it works whatever type getOil_date or the others return, and it falls back to a placeholder when the value is null or only whitespace. The placeholder lives in a field that defaults to "--" and has a public setter, so a screen can choose its own text, such as an empty string. I could put a null check inline at each setText, but that means writing the same condition four times. I could also change the layout to hide empty lines, but that is a layout change, and it would alter the row height for every caller. The existing constructor signature stays as it is. The activity's two construction calls keep compiling, and those rows simply get the "--" default.

Some edge cases matter. If a caller passes null to the setter, the concatenation prints "null" again, which is the caller's choice and costs nothing to allow. Changing the placeholder after rows are visible needs notifyDataSetChanged, like any other data change. The image line is not touched, because the loader already handles a missing URI through its display options. The comment that says a null result prints as null becomes false and has to be rewritten.

Here are three examples. With car_driver "Li", the row shows 司机:Li both before and after. With car_driver null, it shows 司机:null today and 司机:-- afterwards. With oil_date "  ", it shows 日期: plus blanks today and 日期:-- afterwards. A test should bind records with null, blank and normal values and check the four TextView texts, including after calling setEmptyText("").

@@ -42,6 +42,22 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listOilListList = listAceessLockData;
+	}
+
+	/**
+	 * Text shown after a label when the record has no value for it; "--" unless changed.
+	 */
+	private String emptyText = "--";
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private String displayValue(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return this.emptyText;
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -98,15 +114,15 @@
 				holder.item_oillist_list_lv_img, DataApplication.anim);
 
 		// Labels are fixed prefixes joined with the getter results, for example car_driver "Li"
-		// becomes 司机:Li, and a null result prints as null.
+		// becomes 司机:Li; a null or blank result shows emptyText instead, by default 司机:--.
 		holder.item_oillist_list_lv_right_title.setText("车牌:"
-				+ oilListList.getCar_no());
+				+ displayValue(oilListList.getCar_no()));
 		holder.item_oillist_list_lv_right_time.setText("日期:"
-				+ oilListList.getOil_date());
+				+ displayValue(oilListList.getOil_date()));
 		holder.item_oillist_list_lv_right_type.setText("类型:"
-				+ oilListList.getAbnor_type());
+				+ displayValue(oilListList.getAbnor_type()));
 		holder.item_oillist_list_lv_right_driver.setText("司机:"
-				+ oilListList.getCar_driver());
+				+ displayValue(oilListList.getCar_driver()));
 
 		return convertView;
 	}
